MainActivity settles a missing weather twice, in two different ways. The list substitutes an empty Weather when it loads. The alert menu item checks the location's weather for null again when it is tapped, and builds its own empty list. It also reaches back into a Location kept in a field only for that purpose. Choosing the location, fetching its weather and showing it all sit in one method. Please restructure this so the missing-weather case is decided once, when the location loads, and the alert item uses that result. Behaviour for users must stay the same.

Today loadLocation does three jobs in a row. It resolves which location to show from formattedId, falling back to the first entry of getLocationList(). It fetches the weather and attaches it with setWeather before reading it back. Then it fills the toolbar and the adapter. The result goes into the location field. That field exists, as the class comment says, only so the alert menu item can later read the location's weather.

The awkward part is the null weather. loadLocation turns a null weather into new Weather(new ArrayList<>(), new ArrayList<>()) for the WeatherDetailAdapter. That empty Weather is never stored anywhere. So when action_alert is tapped, onMenuItemClick calls location.getWeather() again, finds the same null, and makes its own decision: an empty ArrayList. The rule "no weather means nothing to show" is therefore written twice. Anyone changing one branch has to remember the other, and the alert branch depends on loadLocation having run first, which only a comment guarantees.

I want the missing-weather case handled in exactly one place, at load time, with the alert item just using what was prepared. The alert item only needs the alert list, not the Location. So the field it reads should hold that list, and the Location can become a local variable of loadLocation.

There is another shape the code suggests: keep the empty Weather in a field and let the alert item call getAlertList() on it unconditionally. I decide against that. It rests on what the two-list Weather constructor does with its arguments, and I would have to check that getAlertList() on such an object returns an empty list rather than the other list or something computed. Storing the ready-made alert list avoids the question. For a null weather it is an explicit new ArrayList<>(), exactly what the menu item builds today. Otherwise it is new ArrayList<>(weather.getAlertList()), the same copy the menu item makes today.

The field type is ArrayList<? extends Parcelable>, because that is what putParcelableArrayListExtra accepts. The current call already compiles with a diamond ArrayList built from getAlertList() in that position, so the alert type is Parcelable and the same expressions assign cleanly to the field. This needs an import of android.os.Parcelable. The Location import stays, because the new helper returns a Location and loadLocation still uses one locally.

To make loadLocation read as one step per concern, I move the lookup into a small private method, findLocation(DataManager). It returns the location for formattedId, or the first saved location when formattedId is null or unknown. The Javadoc about get(0) throwing on an empty list moves onto that method, because that is where get(0) now lives. I pass the DataManager in rather than calling getInstance twice, so loadLocation still obtains it once.

I keep the setWeather call followed by the read-back through location.getWeather(). The existing comment calls that order deliberate. Reading the fetched value directly would assume setWeather is a plain setter, which is probably true but not something I want to lean on in a pure restructuring.

With the null check in one if/else inside loadLocation, both consumers are served from it. The null branch gives the adapter the empty Weather and sets alertList to an empty list. The other branch gives the adapter the weather itself and copies its alerts. The action_alert case shrinks to one startActivity call that passes alertList under the same "ALERT_ACTIVITY_ALERT_LIST" key. Its comment now names alertList, which is set by onResume before the menu can be tapped. The class comment's sentence about keeping the Location in a field becomes false, so I rewrite it to say that loadLocation keeps the alerts ready for the alert item.

One difference in timing is worth stating. The alert list used to be copied at the moment of the tap; now it is copied when onResume runs loadLocation. Nothing in this class changes the location's weather between onResume and a tap. The Intent parcels the list when the activity starts, so handing the same ArrayList on repeated taps is harmless. Callers that start this activity with a plain Intent, as Ecmwf850 and FaTwitter do, go through onCreate and onResume as before and see no difference.

Take two examples. First, formattedId is null and getWeather returns null for the first location. Before, the adapter gets an empty Weather, and tapping alerts builds an empty ArrayList on the spot. After, loadLocation's null branch gives the adapter the same empty Weather and stores an empty alertList, which the tap sends. AlertActivity receives an empty list in both cases. Second, a location comes back from ManageActivity with a weather holding two alerts. Before, the tap copies those two into a new ArrayList. After, loadLocation copies the same two into alertList, and the tap sends them. Either way AlertActivity gets a list of two.

The edge cases carry over unchanged. An id that DataManager no longer knows still falls to the first location inside findLocation. An empty location list still throws from get(0), now inside findLocation, still during onResume. A test should pin three things. A null weather yields an empty alert extra and an adapter built on an empty Weather. A weather with alerts yields an extra of the same length and order. An unknown formattedId shows the first location's city in the toolbar.

@@ -2,13 +2,14 @@
  * Shows one location's weather list and a toolbar menu that opens the other screens. Which
  * location is shown depends on formattedId: onActivityResult can set it when ManageActivity
  * returns, and onResume then calls loadLocation, which looks the id up in DataManager and falls
- * back to the first saved location. The loaded Location stays in a field so that the alert menu
- * item can read its weather.
+ * back to the first saved location. loadLocation also keeps the alerts of that location's weather
+ * in a field, so that the alert menu item has them ready.
  */
 package org.telmelio.forumatmosfer.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,26 +48,42 @@
 
     /** The shown location's formatted id; null shows the first location. */
     private String formattedId;
-    private Location location;
+    /**
+     * The alerts of the shown location's weather, handed to AlertActivity; empty when there is no
+     * weather. Set by loadLocation together with the list.
+     */
+    private ArrayList<? extends Parcelable> alertList;
 
     /**
      * Needs at least one saved location, because get(0) on an empty list throws. For example, an
      * id that DataManager no longer knows also lands on the first location.
      */
+    private Location findLocation(DataManager dataManager) {
+        Location location = formattedId == null ? null : dataManager.getLocation(formattedId);
+        return location != null ? location : dataManager.getLocationList().get(0);
+    }
+
+    /**
+     * Shows the location that findLocation picks and keeps its alerts for the alert menu item. A
+     * missing weather is settled here once, for both the list and the alerts.
+     */
     private void loadLocation() {
         DataManager dataManager = DataManager.getInstance(this);
-        location = formattedId == null ? null : dataManager.getLocation(formattedId);
-        if (location == null) {
-            location = dataManager.getLocationList().get(0);
-        }
+        Location location = findLocation(dataManager);
         // The weather is fetched separately and attached to the location before it is read back
         // below.
         location.setWeather(dataManager.getWeather(location));
         toolbar.setTitle(location.getCity());
         Weather weather = location.getWeather();
-        // A null weather becomes an empty Weather, so the adapter always has lists to show.
-        recyclerView.setAdapter(new WeatherDetailAdapter(
-                weather != null ? weather : new Weather(new ArrayList<>(), new ArrayList<>())));
+        if (weather == null) {
+            // An empty Weather, so the adapter always has lists to show, and no alerts.
+            recyclerView.setAdapter(new WeatherDetailAdapter(
+                    new Weather(new ArrayList<>(), new ArrayList<>())));
+            alertList = new ArrayList<>();
+        } else {
+            recyclerView.setAdapter(new WeatherDetailAdapter(weather));
+            alertList = new ArrayList<>(weather.getAlertList());
+        }
     }
 
     @Override
@@ -108,11 +125,9 @@
                 startActivityForResult(new Intent(this, ManageActivity.class), MANAGE_ACTIVITY);
                 break;
             case R.id.action_alert:
-                // location was set by onResume, which runs before the menu can be tapped.
-                Weather weather = location.getWeather();
+                // alertList was set by onResume, which runs before the menu can be tapped.
                 startActivity(new Intent(this, AlertActivity.class).putParcelableArrayListExtra(
-                        "ALERT_ACTIVITY_ALERT_LIST",
-                        weather == null ? new ArrayList<>() : new ArrayList<>(weather.getAlertList())));
+                        "ALERT_ACTIVITY_ALERT_LIST", alertList));
                 break;
             case R.id.action_icons:
                 startActivity(new Intent(this, PreviewIconActivity.class));
